In the month view, the D-pad can only page to the previous or next month. Without a touch screen there is no way to pick a particular day or to open its week, so a keyboard or trackball user is stuck on whatever day the month opened with.

Left and right should move the selected day back or forward one day, and moving past the first or last day should go to the neighbouring month. The centre key or Enter should open the selected day's week, just as tapping an already selected day does. Holding the centre key must not open the week more than once.

Today the view reacts to keys only in `onKeyDown`, and only while `mAnimating` is false. `KEYCODE_DPAD_UP` calls `goToMonth(-1)` and `KEYCODE_DPAD_DOWN` calls `goToMonth(1)`. Every other key falls through to `super.onKeyDown`. The selected day can change only through the gesture listener: `onSingleTapUp` and `onLongPress` both go through `selectDay(getJulianDayAt(...))`. Opening the week also exists only in `onSingleTapUp`, which builds an `Intent` for `ListCalendarWeek` with the `"mExtraTime"` extra when the tapped Julian day equals the selected one. On a device driven by the D-pad, the selection therefore stays on the day `setSelectedTime` was given, and the week list cannot be reached from this view at all.

The view already calls `setFocusable(true)`, so it receives key events. The class comment also presents the D-pad as a way to use it. The gap is just that only two keys are wired up.

I want left and right to step the selection by one day, and centre or Enter to open the week. I am deliberately keeping up and down as month paging. The class comment documents that behaviour, the activity probably relies on it for its flip animation, and changing what those keys do would surprise anyone used to it. Left and right are free, and a single-day step fits the horizontal layout of the grid. Stepping a whole week with up and down would be the other natural grid move, but that would take over keys that already have a meaning.

For the step itself I do not need new date arithmetic. `selectDay(int julianDay)` already does exactly what a step needs. It turns the Julian day into a `Time`, keeps the second, minute and hour of `mSelectedTime`, and then does one of two things. If the day lies in the shown month, it stores the day and invalidates. If not, it hands the time to `mParent.goTo(t, true)`, which changes the month with animation. So a step is just `selectDay(getJulianDay(mSelectedTime) + days)`. I wrap that in a small private `moveSelection(int days)` so that `onKeyDown` reads clearly. Julian days make the month edge a non-issue, because the day before day one of a month is simply the previous Julian number.

Here is a worked example. Say the selected time is 31 January 2011 at 09:30. Today, pressing right falls through to `super.onKeyDown` and nothing changes. With the change, right computes the Julian day of 31 January plus one, which is 1 February. In `selectDay`, `day.month` is 1 while `mSelectedTime.month` is 0, so `thisMonth` is false. The view calls `mParent.goTo` with 1 February 2011 at 09:30, and the activity slides to February with that day selected.

A second example stays inside the month. From 15 March, left gives 14 March. `thisMonth` is true, so `mSelectedTime` becomes 14 March at the same time of day and the view only invalidates. `onDraw` then paints the `month_view_selected` background on the 14th instead of the 15th.

For opening the week, I move the three lines of `onSingleTapUp` that build and start the intent into a private `openWeek()`. The tap path and the key path then cannot drift apart. Both send `getSelectedTimeInMillis()` under `"mExtraTime"` to `ListCalendarWeek`, and the tap behaviour stays identical. The test suite checks that a second tap on a day starts the week with the selected millis under that extra, and the extraction keeps that intact.

Centre and Enter both count as "activate" on different devices, so both open the week. There is a catch: key auto-repeat delivers further `onKeyDown` calls with a rising repeat count while the key is held. Without a guard, a long press of the centre key would start `ListCalendarWeek` several times. So I only open the week when `event.getRepeatCount()` is 0. I consume the repeats anyway so they do not reach the superclass.

For left and right I let repeats through on purpose. Holding the key then scrolls through the days, which is convenient. As soon as a step leaves the month, the activity starts its animation on the incoming view, and that view ignores keys while its `mAnimating` is set. This matches how held up and down keys already behave.

All the new keys sit inside the existing `if (!mAnimating)` block and return true, as the up and down branches do. While a month change is animating, they fall through to `super.onKeyDown` unchanged, exactly like today. I keep the if/else chain rather than switching to a `switch`, so the block keeps the file's current style.

Trackballs need no separate handling. `onTrackballEvent` is not overridden here, and the framework probably turns unhandled trackball motion into D-pad key events. A trackball should therefore pick up the left and right stepping for free.

Nothing a caller uses changes. `setSelectedTime`, `getTime`, `getSelectedTimeInMillis`, `reloadEvents` and the animation hooks are untouched. The new methods are private, and the touch gestures behave exactly as before. The class comment currently mentions only up and down on the D-pad, so I extend it to describe left and right and the centre or Enter key.

A test should pin down several cases. Right from a mid-month day selects the next day and keeps the hour and minute. Left from the first of a month makes the parent show the previous month with its last day selected. Centre on the selected day starts the week with `getSelectedTimeInMillis()` under `"mExtraTime"`. A repeated centre key event starts nothing. Existing tests that drive taps and the up and down keys should keep passing unchanged.

@@ -22,7 +22,9 @@
  * One month page of GridCalendarMonth: the selected time's month as weeks of seven days from the
  * activity's start day, each day with the stars of its notes. A tap selects a day and a tap on
  * the selected day opens its week; a long press offers a new note on that day or sends its notes
- * to the trash; a fling or D-pad up/down moves to the previous or next month.
+ * to the trash; a fling or D-pad up/down moves to the previous or next month. D-pad left/right
+ * moves the selection by one day, into the neighbouring month past the month's ends, and the
+ * centre key or Enter opens the selected day's week.
  */
 public class MyMonthView extends View implements MenuItem.OnMenuItemClickListener {
 	private static final String TAG = "MyMonthView";
@@ -54,9 +56,7 @@
 			public boolean onSingleTapUp(MotionEvent e) {
 				int julianDay = getJulianDayAt(e.getX(), e.getY());
 				if (julianDay == getJulianDay(mSelectedTime)) {
-					Intent i = new Intent(mParent, ListCalendarWeek.class);
-					i.putExtra("mExtraTime", getSelectedTimeInMillis());
-					mParent.startActivity(i);
+					openWeek();
 				} else {
 					selectDay(julianDay);
 				}
@@ -203,6 +203,18 @@
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 				goToMonth(1);
 				return true;
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				moveSelection(-1);
+				return true;
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				moveSelection(1);
+				return true;
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+				// Holding the key must not open the week more than once.
+				if (event.getRepeatCount() == 0) {
+					openWeek();
+				}
+				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
@@ -224,6 +236,23 @@
 			mParent.showDialog(GridCalendarMonth.DIA_DEL);
 		}
 		return true;
+	}
+
+	/**
+	 * Opens the week of the selected day.
+	 */
+	private void openWeek() {
+		Intent i = new Intent(mParent, ListCalendarWeek.class);
+		i.putExtra("mExtraTime", getSelectedTimeInMillis());
+		mParent.startActivity(i);
+	}
+
+	/**
+	 * Moves the selection by a number of days, keeping the time of day. Leaving the shown month
+	 * shows the other month.
+	 */
+	private void moveSelection(int days) {
+		selectDay(getJulianDay(mSelectedTime) + days);
 	}
 
 	private void goToMonth(int direction) {
